When a load-more message is shown with auto-dismiss, it always stays for exactly two seconds before fading. Screens that want a quicker or slower hide cannot change this. Callers should be able to set that delay per view, and the current timing should remain the default.

In loadingMoreEnd with autoDismiss set, the message view gets an animator with a fixed setStartDelay(2000) and a 200 ms fade. After the fade it is set to GONE. The 2000 is a literal inside the method, so every load-more row in the app waits the same two seconds. A list that ends with a short "no more data" hint has no way to clear it sooner, and a longer error text has no way to stay longer.

I want to keep the delay in an instance field, mAutoDismissDelay, initialised to 2000 so that current behaviour does not change, and add a public setter next to the constructor. loadingMoreEnd then reads the field instead of the literal. I could also add another loadingMoreEnd overload that takes the delay. However, the method comes from LoadMoreUIHandler, and the adapter that owns this view probably calls it through that interface. A per-view setting fits better: it is set once when the row is configured and leaves the interface alone. The 200 ms fade duration stays fixed, because nothing so far needs it to change.

The edge case is a negative value. ViewPropertyAnimator.setStartDelay rejects negative delays with an IllegalArgumentException, and that would surface much later, during loadingMoreEnd. So the setter clamps with Math.max(0, delayMillis), and a negative value means the fade starts at once. A fade that is already scheduled keeps the delay it started with. The new value applies from the next auto-dismiss call. loadingMoreStart already cancels the animator and restores alpha and visibility, so nothing there changes. The comment above the animation mentions "2 s" and needs to say that the delay is the configurable one.

Examples: with no setter call, loadingMoreEnd("done", true) starts the fade at 2000 ms and hides the text at about 2200 ms, exactly as now. After setAutoDismissDelay(500), the fade starts at 500 ms and the text is gone at about 700 ms. After setAutoDismissDelay(-100), the delay is 0 and the text is gone after the 200 ms fade. A test should check that tvMsg.animate().getStartDelay() equals 2000 by default, matches the value that was set, and is 0 for a negative input.

@@ -21,6 +21,9 @@
 
     private CommonlibLoadMoreBinding mBinding;
 
+    // How long a message shown with autoDismiss stays fully visible before it starts to fade, in ms.
+    private long mAutoDismissDelay = 2000;
+
     public LoadMoreView(Context context) {
         super(context);
 
@@ -34,14 +37,21 @@
         mBinding = CommonlibLoadMoreBinding.inflate(inflater, this);
     }
 
+    // Sets how long an autoDismiss message stays before fading (2000 ms by default). Negative
+    // values are treated as 0, so the fade starts at once. Applies from the next loadingMoreEnd.
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void loadingMoreEnd(String text, boolean autoDismiss) {
         LogUtil.d("LoadMoreView", "loadingMoreEnd %s, autoDismiss:%s", text, autoDismiss);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.tvMsg.setText(text);
         if (autoDismiss) {
-            // With autoDismiss the text stays for 2 s, fades over 200 ms and is then set to GONE.
-            mBinding.tvMsg.animate().alpha(0f).setDuration(200).setStartDelay(2000).withEndAction(new Runnable() {
+            // With autoDismiss the text stays for mAutoDismissDelay ms (2 s unless changed), fades
+            // over 200 ms and is then set to GONE.
+            mBinding.tvMsg.animate().alpha(0f).setDuration(200).setStartDelay(mAutoDismissDelay).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     mBinding.tvMsg.setVisibility(View.GONE);
